When a streamed request is answered with a status of 300 or above, the error callback only learns the status code and the URL. The server's own explanation, which usually sits in the response body, never reaches it, so whoever handles the failure cannot say why the request was refused.

Please make that explanation available from the reported error as its cause. The existing message text must stay exactly as it is, and body parts must still reach the data callback as today. Very long bodies should be kept only up to a sensible limit and visibly marked as cut.

On completion, a stored status of 300 or above makes the subscriber call `errorCallBack` with a plain `Exception` whose message is a small JSON text holding the status code and the request URL. That is all the receiver gets. The body of the refused response has already gone past in `onNext`, where every part that gets as far as the `try` block is handed to `callback` whatever the status is, and nothing is remembered from it.

The two halves of a failure therefore end up in different places. The data callback sees the server's explanation but gets only a `ByteBuffer`, with nothing to say that it belongs to a refused request. The error callback knows that the request failed but not why. Error bodies are commonly a short JSON or plain text document, not a sequence of events, so the data callback probably makes little of them. This class holds both the status and the parts, which makes it the natural place to join them.

The first question is how to hand the text over. Adding a third field to the JSON message is tempting, but the message may well be parsed or compared by whatever receives it, and a body containing quotes or line breaks would need escaping to keep the result valid. I prefer to leave the message format string untouched and attach the body as the cause of the exception. A receiver that only reads `getMessage()` gets the same text as before, and one that wants the detail reads `getCause().getMessage()`. A dedicated exception type with a getter would also work, but it changes what `toString()` prints and adds a public type for a single string.

The second question is whether error parts should still go to `callback`. Holding them back might look cleaner, but it changes what existing callers receive, and some may already show that text. I keep the hand-over as it is and only take a copy beforehand. The copy must not disturb the buffer: reading from it directly would move its position and leave the callback with nothing. Working on `duplicate()` avoids that, because the duplicate shares the bytes but has a position of its own.

Take a 404 whose body is `{"error":"model not found"}`. Under the present lines the error callback receives an exception with the message `{"statusCode":"404", "url":"..."}`, carrying the real URL, and `getCause()` returns null. Under the new lines the message is identical, and the cause is an exception whose message is `{"error":"model not found"}`. The data callback receives the same part, still unread, in both cases. With a 200 the status check is false in `onNext` as well as in `onComplete`, so nothing is copied and nothing is reported.

Memory needs a bound, since an error response can be an entire HTML page or, in a bad case, a stream that runs for a long time. I settle on 8192 bytes, which is ample for an explanation and small enough to hold without concern. Suppose a 500 arrives in two parts of 5000 bytes each. The first is kept whole, the second contributes 3192 bytes, and the truncation flag is set, so the cause text ends in `...`. Later parts would add zero bytes. A body of exactly 8192 bytes fits and gets no marker, because the flag is set only when a part has more bytes left than there is room for.

Decoding has to wait until completion. A part boundary can fall in the middle of a multi-byte character, and turning each part into a string on its own would damage that character. Collecting raw bytes and decoding once as UTF-8 avoids this. The cut at the limit can still split the very last character, in which case a replacement character appears just before the marker. That is acceptable for text that is already marked as incomplete. A body in another charset may show some wrong characters, but the status and URL are unaffected.

An error response may also have no body, or one of only whitespace. A cause with an empty message would be noise, so the helper returns null there, and passing null as the cause makes `getCause()` return null just as it does today. The status test is now needed in two places, so I move it into one private method with the same null check and the same threshold of 300, which keeps collecting and reporting in step.

The constructor keeps its five parameters, so `SseStreamedHandler`, which passes the callback, indicator, close action, error callback and current status, needs no adjustment. The status it passes is probably already set by the time the subscriber is created, since the present completion check relies on the same value. What still has to be checked is whether any receiver of the error treats the presence of a cause specially; I think that is unlikely.

A test should pin down that a 404 with a body split across two parts, ideally inside a multi-byte character, yields the unchanged message and the joined text as the cause. It should also confirm that the data callback gets each buffer with all its bytes remaining, that a 200 reports nothing, that an empty 404 has a null cause, and that 8192 bytes come through unmarked while 8193 end in the marker.

@@ -2,13 +2,16 @@
  * Consumes the body parts of a streamed SSE response and passes each part's bytes to the caller's
  * callback. It asks for unlimited parts on subscription and checks the progress indicator before
  * each part, so a cancelled task stops the stream through the close action. On completion it
- * reports a stored status code of 300 or above through the error callback.
+ * reports a stored status code of 300 or above through the error callback, with the beginning of
+ * the response body as the cause of the reported error.
  */
 package com.huawei.toolkit.sse;
 
 import com.intellij.openapi.progress.ProgressIndicator;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -23,6 +26,9 @@
 public class SseSubscriber implements Subscriber<EagerResponseBodyPart> {
     private final static Logger log = LoggerFactory.getLogger(SseSubscriber.class);
 
+    // Upper bound for the part of an error response body that is kept for the error callback.
+    private final static int MAX_ERROR_BODY_BYTES = 8192;
+
     private final Consumer<ByteBuffer> callback;
 
     private final ProgressIndicator indicator;
@@ -32,6 +38,11 @@
     private final Consumer<Throwable> errorCallBack;
 
     private HttpResponseStatus currentStatus;
+
+    // Raw bytes, decoded only on completion, because a character may be split between two parts.
+    private final ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+
+    private boolean errorBodyTruncated;
 
     public SseSubscriber(@NotNull Consumer<ByteBuffer> callback, ProgressIndicator indicator, Runnable close,
         Consumer<Throwable> errorCallBack, HttpResponseStatus currentStatus) {
@@ -62,6 +73,9 @@
         }
         try {
             ByteBuffer byteBuffer = httpResponseBodyPart.getBodyByteBuffer();
+            if (isErrorStatus()) {
+                keepErrorBody(byteBuffer);
+            }
             log.debug("SseSubscriber-> onNext");
             callback.accept(byteBuffer);
         } catch (Exception exception) {
@@ -79,11 +93,35 @@
     public void onComplete() {
         // For example, a stored status of 404 yields an error whose message is
         // {"statusCode":"404", "url":"..."} with the request URL; a null status or one below 300
-        // reports nothing.
-        if (ObjectUtils.isNotEmpty(this.currentStatus) && this.currentStatus.getStatusCode() >= 300) {
+        // reports nothing. The body text, if there is any, is the message of the error's cause.
+        if (isErrorStatus()) {
             errorCallBack.accept(new Exception(String.format("{\"statusCode\":\"%s\", \"url\":\"%s\"}",
-                this.currentStatus.getStatusCode(), this.currentStatus.getUri().toUrl())));
+                this.currentStatus.getStatusCode(), this.currentStatus.getUri().toUrl()), buildErrorCause()));
         }
         log.info("SseSubscriber-> onComplete");
     }
+
+    private boolean isErrorStatus() {
+        return ObjectUtils.isNotEmpty(this.currentStatus) && this.currentStatus.getStatusCode() >= 300;
+    }
+
+    private void keepErrorBody(ByteBuffer byteBuffer) {
+        // The duplicate has its own position, so the callback still gets the part unread.
+        ByteBuffer source = byteBuffer.duplicate();
+        int length = Math.min(source.remaining(), MAX_ERROR_BODY_BYTES - errorBody.size());
+        if (length < source.remaining()) {
+            errorBodyTruncated = true;
+        }
+        byte[] kept = new byte[length];
+        source.get(kept);
+        errorBody.write(kept, 0, length);
+    }
+
+    private Throwable buildErrorCause() {
+        String body = new String(errorBody.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        return new Exception(errorBodyTruncated ? body + "..." : body);
+    }
 }
